The paired-device picker for the scale only reads the bonded devices once, when its view is built. If Bluetooth is off when the page opens, the list is empty and stays empty even after the user switches Bluetooth on. A scale paired in the system settings while the page is open also never shows up. The only way out is to leave the page and open it again. The list should follow the adapter's current state and bonds for as long as the page is showing, so the scale can be picked straight away.

Today `onCreateView` builds a local `devices` list and a local `names` list. It fills them once, from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, and only when the adapter exists and `isEnabled()` is true. Then it hands `names` to a fresh `ArrayAdapter`. Nothing ever refills those lists. The click lambda captures the local `devices`, and no other code can reach it. The documented behaviour, that the list stays empty with Bluetooth off, becomes a trap because the list never gets a second chance.

There are two common ways to reach this state. First, the operator opens the scale picker with Bluetooth off, turns it on from the quick settings, and comes back to a blank list. Second, the scale has not been paired yet, so the operator switches to the system Bluetooth settings, pairs it, and returns. In both cases the page keeps showing what it read at creation time. Rebuilding the whole view would work but is heavy, and the view is not recreated while the page stays in front.

So I am moving the data out of `onCreateView`. `devices` and `names` become final fields. The `ArrayAdapter` is kept in a field as well, so the lists can be cleared, refilled and announced with `notifyDataSetChanged()`. The filling logic moves into one private method. It clears both lists, applies the same adapter-null and `isEnabled()` check, copies the bonded set into the list, and builds each label exactly as before with `device.getName() + " " + device.getAddress()`. Nameless devices still show as "null" plus their address, and the comment that says so stays true. The `@SuppressWarnings("MissingPermission")` annotation goes onto that method, because it now makes the Bluetooth calls. The click handler keeps reading `devices.get(position)`, which now refers to the field. `devices` and `names` always change together on the main thread, followed by one notify, so a row's position still picks the device the row shows.

There are two triggers for a reload. `onResume` covers coming back from the system settings with a new pairing. A receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers toggling Bluetooth from the shade, which probably does not pause the activity, and bonds that finish while the page is in front. The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible page and never leaks the context. I prefer this to polling, and to a manual refresh button, because the platform already announces exactly these two changes. Both are system broadcasts, so registering without export flags is acceptable.

One edge case is that the state broadcast fires for the intermediate states too. During turning-on, `isEnabled()` is still false, so the reload yields an empty list, and the following on-state broadcast fills it. Turning Bluetooth off empties the list as soon as the turning-off state arrives. This matches the existing rule that an adapter which is not enabled shows nothing. Another edge case is that `onCreateView` can run again for the same instance when it comes back from the back stack. The lists are fields now, but every reload clears them first, and `onResume` follows `onCreateView`, so nothing doubles up. The null check on the stored adapter keeps a reload that runs before any view exists from touching it.

Here is one example. The page opens with Bluetooth off, and the operator enables it, with one bonded scale named "Scale-01". Under the present lines the list keeps zero rows until the page is reopened. Under the new lines the on-state broadcast fills one row, "Scale-01" followed by its address, and tapping it saves that address through `ConfigStore` and posts event 41 as before. In a second example, Bluetooth is already on when the page opens. Both versions show the same rows in the same order on entry.

Nothing a caller uses changes. `newInstance(BluetoothDeviceEnum.ELE_SCALE)` and the "kind" argument work as they do now. The ConfigStore write stays limited to the scale kind, and the event type and `onBackPressed` exit stay the same. The only new imports are the broadcast classes from `android.content`.

A test should open the fragment with the adapter disabled and check for zero rows. It should then deliver a state-changed broadcast with the adapter enabled and check that the rows match the bonded devices. It should also check that a tap afterwards posts the address of the row that was tapped. A further case is that after `onPause`, a broadcast no longer changes the list.

@@ -7,6 +7,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
  */
 public class BluetoothFragment extends SettingFragment {
 
+    // Rows in the order shown; refilled when the page resumes or the Bluetooth state or a bond
+    // changes, so the list follows the adapter while the page is open.
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDevices();
+        }
+    };
+
     public static BluetoothFragment newInstance(BluetoothDeviceEnum kind) {
         BluetoothFragment fragment = new BluetoothFragment();
         Bundle args = new Bundle();
@@ -44,21 +61,8 @@
         ListView list = new ListView(requireContext());
         list.setId(R.id.bluetooth_lv);
         list.setBackgroundColor(0xFFFFFFFF);
-        List<BluetoothDevice> devices = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, the list stays empty.
-        if (adapter != null && adapter.isEnabled()) {
-            // getBondedDevices returns a set. Copying it into a list fixes an order, so a row's
-            // position picks the same device it shows.
-            devices.addAll(adapter.getBondedDevices());
-        }
-        List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : devices) {
-            // A device with no name shows as "null" followed by its address, through string
-            // concatenation.
-            names.add(device.getName() + " " + device.getAddress());
-        }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        namesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(namesAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // ConfigStore is written only for the scale kind. Other kinds only post the event.
             if (BluetoothDeviceEnum.ELE_SCALE.name().equals(requireArguments().getString("kind"))) {
@@ -72,4 +76,41 @@
         rootView = list;
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have been switched on, or a device paired, while this page was hidden.
+        reloadDevices();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void reloadDevices() {
+        devices.clear();
+        names.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With no adapter, or with Bluetooth off, the list stays empty.
+        if (adapter != null && adapter.isEnabled()) {
+            // getBondedDevices returns a set. Copying it into a list fixes an order, so a row's
+            // position picks the same device it shows.
+            devices.addAll(adapter.getBondedDevices());
+        }
+        for (BluetoothDevice device : devices) {
+            // A device with no name shows as "null" followed by its address, through string
+            // concatenation.
+            names.add(device.getName() + " " + device.getAddress());
+        }
+        if (namesAdapter != null) {
+            namesAdapter.notifyDataSetChanged();
+        }
+    }
 }
